Every time a holding chart item shows its chart, the legend under the pie is thrown away and built again from nothing: each entry costs a layout inflation, a drawable lookup and two view searches. This happens on every bind while the list scrolls, and again when the retry action redraws an item already on screen. Legend updates should be cheap when a view holder has shown a legend before, and should create views only for entries beyond what that holder has already built. The legend's look, order, texts, colours and visibility must stay exactly as they are.

The cost sits in `renderLegend`, which `updateChart` calls whenever the item is not collapsed and its data has at least one data set. `updateChart` itself runs from `bindItem` and again from the retry action. The first caller is the scrolling path of a list, and the second is a direct response to a tap. Both should do as little main-thread work as possible.

With at least one entry, `renderLegend` clears the container if it has children and then handles every entry from scratch. Per entry it asks `ValueDispatcher` for the icon drawable, sets a colour filter on it, inflates `layout_holding_chart_legend`, searches the inflated view for `symbol` and `percent`, and adds the view to the container. Only the colour, the coin name and the percent text depend on the entry. The rest gives an equivalent result each time.

Take one holder that is bound to an item with five entries and later to an item with three. Today the first bind inflates five legend views. The second bind discards all five and inflates three more, so the two binds together cost eight inflations, eight drawable lookups and sixteen `findViewById` calls. If rows are kept, the first bind still costs five inflations, but the second costs none: it rewrites the first three rows and detaches the children at positions 3 and 4.

The retry action shows the waste most clearly. It flips `isToggled`, notifies the listener and calls `updateChart` with the same holder and the same item. If that item is not collapsed and has four entries, four finished legend views are dropped and four identical ones are inflated. With kept rows, the same tap inflates nothing and only writes the colour and the two texts into four existing rows.

The natural owner of the rows is `ChartViewHolder`. It already owns the binding that contains the legend container, so rows and container share one lifetime and no row can end up in another holder's container. This means `updateChart` and `renderLegend` need the holder instead of only its binding. Both functions are private, so only the two calls in `bindItem` have to follow.

I consider two other homes for the rows. A pool shared by the whole adapter would let holders borrow from each other, but it would need a rule for giving rows back, and each row's layout parameters come from the container it was inflated against. Storing the row object as a tag on the inflated view would keep the function signatures, but the layout or its binding may already use that tag. A plain list on the holder avoids both questions.

I also consider skipping the whole update when the chart already holds the same `PieData` instance. That would save even more on the retry path, but it is only correct if nobody changes the data in place, and I would have to check that in the code that builds the snapshots. Reusing the rows while still writing their contents on every call needs no such assumption, so `setData` and `invalidate` keep running as they do now.

A row becomes a small class, `LegendRow`, with the inflated view, its icon and its two text views. The view searches and the attachment of the icon to `symbolView` happen once, at construction. Its `bind` function sets the colour filter and both texts every time. An entry whose `getPercentString()` gives 12.5 therefore reads 12.5% under both the present and the new code, and a reused row cannot keep the text of an earlier entry.

The icon deserves some care. Today each entry gets the result of its own `dispatch` call, and I keep one call per row instead of sharing a single drawable, because rows need different colours at the same time. Setting the filter on a drawable that is already attached is safe, since the drawable invalidates itself and the text view repaints. I do not skip the filter when the colour looks unchanged: if the drawables share state internally, skipping could change which colour wins, and setting it is cheap compared with an inflation.

When the number of entries shrinks, surplus rows leave the container but stay in the holder's list. Hiding them with `GONE` would also work visually in most layouts, but the container would then have more children than entries. Detaching them gives the same number and order of children as today. Continuing the earlier example, a third bind with six entries finds three attached rows and five built ones, so it inflates one row and attaches the rows at indices 3, 4 and 5.

This relies on one invariant: the container's children are always the first rows of the list, in order. The very first render needs attention, because the legend container could come with children from its own layout, and today's code clears them. I keep that by calling `removeAllViews` while the holder's list is still empty. After that render the list is never empty again, because this branch only runs with at least one entry. Other code probably does not add children to this container, but that is worth a quick check.

The order inside `renderLegend` matters a little. Missing rows are created first, then the needed rows are bound, and only then is the container adjusted. New rows are therefore filled before they are attached, as happens today. It also means that a failed cast to `Breakdown.Entry` leaves the container's children consistent with the list, so a later bind of the same holder can still trust the invariant.

The case without entries stays as it is: the container becomes `GONE` and its children are left alone. The next bind with entries sets it to `VISIBLE` and reconciles from whatever number of rows is attached. The inflater still comes from the context of `rootView`, so the rows keep the theme they have today, and it is only obtained when a row is actually missing. The extra memory is bounded by the largest legend each holder has shown.

A test should bind one holder to five, then three, then six entries and check after each step that the container has exactly that many children, with the right names, percent texts and order. It should also check that the first three child views are the same instances throughout, which pins down the reuse itself. A further case should go from entries to none and back, checking the visibility, and one should trigger the retry action on an expanded item and confirm that its legend views are kept.

@@ -37,14 +37,15 @@
     }
 
     companion object ChartBinder {
-        private fun updateChart(binding: HoldingChartItemBinding, item: BalanceSnapshot) {
+        private fun updateChart(holder: ChartViewHolder, item: BalanceSnapshot) {
+            val binding = holder.binding
             binding.setItem(item)
             if (!item.isCollapsed) {
                 val data = item.data
                 if (data != null && data.dataSetCount > 0) {
                     binding.chartContainer.chart.apply {
                         setData(data)
-                        renderLegend(binding, data)
+                        renderLegend(holder, data)
                         binding.chartContainer.chart.invalidate()
                     }
                 }
@@ -52,77 +53,100 @@
             binding.refreshData()
         }
 
-        private fun renderLegend(binding: HoldingChartItemBinding, data: PieData) {
+        private fun renderLegend(holder: ChartViewHolder, data: PieData) {
             val dataSet = data.dataSet
             val itemCount = dataSet.entryCount
-            val legendContainer = binding.chartContainer.chartData
+            val legendContainer = holder.binding.chartContainer.chartData
             if (itemCount > 0 ) {
-                with(legendContainer) {
-                    if (childCount > 0) {
-                        removeAllViews()
+                val rows = holder.legendRows
+                if (rows.isEmpty()) {
+                    // First render: drop any children that came with the layout itself.
+                    legendContainer.removeAllViews()
+                }
+                legendContainer.visibility = View.VISIBLE
+                if (rows.size < itemCount) {
+                    val inflater = LayoutInflater.from(holder.binding.rootView.context)
+                    while (rows.size < itemCount) {
+                        rows.add(createLegendRow(inflater, legendContainer))
                     }
-                    visibility = View.VISIBLE
                 }
-                val inflater = LayoutInflater.from(binding.rootView.context)
                 for (i in 0 until itemCount) {
-                    val iconRes = ResourceIds.Drawables.icon_ks_chart_legend_form
-                    val drawable = (ValueDispatcher.dispatch(
-                        arrayOf<Any>(iconRes),
-                        -424339204,
-                        424339222,
-                        iconRes
-                    ) as Drawable).apply {
-                        setColorFilter(dataSet.getColor(i), PorterDuff.Mode.SRC_ATOP)
-                    }
                     val entry = dataSet.getEntryForIndex(i).data as Breakdown.Entry
-                    addLegendItem(inflater, legendContainer, drawable, entry)
+                    rows[i].bind(dataSet.getColor(i), entry)
                 }
+                showLegendRows(legendContainer, rows, itemCount)
             } else {
                 legendContainer.visibility = View.GONE
             }
         }
 
-        private fun addLegendItem(
-            inflater: LayoutInflater,
-            container: ViewGroup,
-            drawable: Drawable,
-            entry: Breakdown.Entry
-        ) {
+        private fun createLegendRow(inflater: LayoutInflater, container: ViewGroup): LegendRow {
             val legendItem = inflater.inflate(
                 ResourceIds.Layout2.layout_holding_chart_legend,
                 container,
                 false
             )
-            val symbolView = legendItem.findViewById<TextView>(ResourceIds.Id2.symbol)
-            symbolView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            symbolView.text = entry.coinName
-            val percentView = legendItem.findViewById<TextView>(ResourceIds.Id2.percent)
-            percentView.text = buildString {
-                append(entry.getPercentString())
-                append("%")
+            val iconRes = ResourceIds.Drawables.icon_ks_chart_legend_form
+            val icon = ValueDispatcher.dispatch(
+                arrayOf<Any>(iconRes),
+                -424339204,
+                424339222,
+                iconRes
+            ) as Drawable
+            return LegendRow(legendItem, icon)
+        }
+
+        // The children of the container are always the first rows of the list, in order.
+        private fun showLegendRows(container: ViewGroup, rows: List<LegendRow>, count: Int) {
+            val attached = container.childCount
+            if (attached > count) {
+                container.removeViews(count, attached - count)
             }
-            container.addView(legendItem)
+            for (i in attached until count) {
+                container.addView(rows[i].view)
+            }
         }
     }
 
     private fun bindItem(item: BalanceSnapshot?, holder: ChartViewHolder, payloads: List<Any>) {
         boundHolder = holder
         val binder = ChartBinder
-        binder.updateChart(holder.binding, item!!)
+        binder.updateChart(holder, item!!)
 
         holder.binding.setRetryAction {
             val toggled = !item.isToggled
             item.isToggled = toggled
             toggleListener.onToggle(toggled, item.isCollapsed)
-            ChartBinder.updateChart(holder.binding, item)
+            ChartBinder.updateChart(holder, item)
         }
     }
 
     private fun createHolder(view: View): ChartViewHolder =
         ChartViewHolder(view, (viewModelTag()!! as BalanceSnapshot).centerLabel)
 
+    internal class LegendRow(val view: View, private val icon: Drawable) {
+        private val symbolView = view.findViewById<TextView>(ResourceIds.Id2.symbol)
+        private val percentView = view.findViewById<TextView>(ResourceIds.Id2.percent)
+
+        init {
+            symbolView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+
+        fun bind(color: Int, entry: Breakdown.Entry) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            symbolView.text = entry.coinName
+            percentView.text = buildString {
+                append(entry.getPercentString())
+                append("%")
+            }
+        }
+    }
+
     class ChartViewHolder(view: View, String: CharSequence) : RecyclerView.ViewHolder(view) {
         val binding: HoldingChartItemBinding = HoldingChartItemBinding.bind(view)
+
+        // Every legend row built for this holder, including rows that are currently detached.
+        internal val legendRows = ArrayList<LegendRow>()
 
         init {
             binding.chartContainer.chart.apply {
